The access refresh broadcast tells receivers only that something changed. It does not say which tenant's timeline was just stored. It also does not say whether the entitlement was current, or whether the work will run again because it was stale. Receivers that want to react differently, such as showing a "still syncing" state, must re-read stored state and guess. The broadcast should carry this information.

When doWork reaches the end of a successful refresh, the timeline has been accepted and written under ProtectedStateStore.LOCK and the session is still valid. At that point it schedules the boundary refresh and sends an intent with the action "app.welralio.android.action.ACCESS_REFRESH_REQUESTED", limited to the app's own package. The intent carries nothing else. By then the worker knows two useful facts: the tenant id in str, and the upToDate flag that chose between Success and Retry. Neither reaches the receivers. A receiver cannot tell a final refresh from one that WorkManager will repeat because the entitlement was stale.

I want to add two extras to that broadcast: the tenant id and a boolean for whether the entitlement was current. I will expose the extra keys as public constants on the worker so receivers can read them by name. I will also build the intent in one small static method, so the action, package and extras come from a single place that a test can call directly. The action string and the setPackage call stay exactly as they are. Existing receivers that filter on the action keep getting the same broadcast and can ignore the new extras.

Another option is a second action for the stale case. I reject it because every receiver registered for the current action would stop hearing about stale refreshes. That changes behaviour for callers who rely on today's signal. Extras are additive and keep today's delivery.

The broadcast still goes out only on the path where a write was accepted and the session stayed valid. The early returns are untouched, including the writeId == null return and the removeIf branch after the session ends. So no extra appears on a broadcast that did not happen before. The tenant id put in the intent is the same str used for the stored record and the WriteFilter, so it always names the tenant whose timeline was written. The boolean is the same upToDate that chose the result, so an extra value of false always goes with a Retry result from that run.

Take tenant "t1" with a current entitlement. Today the receiver gets an intent with the action and package and nothing else, and the worker returns Success. With the change, the intent also carries the tenant extra "t1" and the current extra true, and the result is still Success. If isEntitlementUpToDate returns false, both versions write the timeline and return Retry. Now the broadcast also carries false, so the receiver knows another pass is coming. A test should call the static builder and check four things: the action string is unchanged, the package is the context's package name, the tenant extra matches the argument, and the boolean extra matches for both true and false.

@@ -57,6 +57,27 @@
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(workerParameters, "parameters");
+    }
+
+    /** Extra on the refresh broadcast naming the tenant whose access timeline was just stored. */
+    public static final String EXTRA_TENANT_ID = "app.welralio.android.extra.TENANT_ID";
+
+    /**
+     * Extra on the refresh broadcast. It is false when the stored entitlement was stale and the
+     * work ends in Retry, so another refresh is still pending.
+     */
+    public static final String EXTRA_ENTITLEMENT_CURRENT = "app.welralio.android.extra.ENTITLEMENT_CURRENT";
+
+    /**
+     * Builds the refresh broadcast, limited to this app's own receivers, carrying the refreshed
+     * tenant id and whether the entitlement was current.
+     */
+    public static Intent buildRefreshIntent(Context context, String tenantId, boolean entitlementCurrent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("app.welralio.android.action.ACCESS_REFRESH_REQUESTED").setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        intent.putExtra(EXTRA_ENTITLEMENT_CURRENT, entitlementCurrent);
+        return intent;
     }
 
     @Override // androidx.work.Worker
@@ -149,8 +170,9 @@
                 // The next refresh is scheduled at the end time of the current timeline segment,
                 // or with null when there is no timeline or no current segment.
                 AccessStatusKt.scheduleBoundaryRefresh(context, (parseAccessTimeline == null || (accessSegmentSnapshot = parseAccessTimeline.current) == null) ? null : accessSegmentSnapshot.endsAt);
-                // setPackage limits the broadcast to this app's own receivers.
-                context.sendBroadcast(new Intent("app.welralio.android.action.ACCESS_REFRESH_REQUESTED").setPackage(context.getPackageName()));
+                // The broadcast goes only to this app's own receivers. Its extras say which tenant
+                // was refreshed and whether a retry follows because the entitlement was stale.
+                context.sendBroadcast(buildRefreshIntent(context, str, upToDate));
                 return result;
             }
             return new Success();
